The push receiver treats several different failures alike. A payload that is blank, or is just a JSON null, yields no command and is dropped with no error at all. A well-formed command that throws while it runs is logged as "malformed payload", which sends whoever reads the log to the wrong end of the system.

Please make a payload that holds no command show up as a malformed payload error that states the reason, and report a failing command as an execution failure. The receiver must still never crash, and valid commands must run as they do today.

In onReceive, a single try block covers three steps: gson.fromJson, setting commandSource to RemoteCommandSource.PUSH, and executeCommand. Its only catch clause takes any Throwable and logs "onMessageReceived: malformed payload". The result of fromJson is then used through command?.let, so a null result skips the command without an error. These two choices create the two halves of the problem: one failure is never reported, and another is reported under the wrong name.

The silent half comes from Gson. When the string is empty or holds only whitespace, fromJson returns null instead of throwing, and it does the same for the JSON literal null. Take a payload of "null": under the present lines fromJson gives null, the let body is skipped, and the only trace from this block is the verbose line that prints the payload. An empty payload is worse, because that verbose line ends in nothing, which is easy to overlook. In both cases the sender put something under the key that the receiver reads, so a command was probably intended, and its absence deserves an error.

The misleading half shows up when the JSON is fine. Suppose the payload parses into a RemoteCommand and executeCommand throws an IllegalStateException. Today the log says "malformed payload" with that exception attached. The stack trace does point at the execution, but the message blames the sender. I want the message itself to be right, because people filter and search logs by message.

I therefore split the work in two. A private parseCommand returns a non-null RemoteCommand or throws, and onReceive gives parsing and execution a try block each. For a blank payload, parseCommand throws a JsonParseException with the message "payload is blank". For a null result from fromJson, it throws one with "payload holds no command". Both end up in the existing "malformed payload" error, so the empty payload and "null" are now logged with a distinct cause. The IllegalStateException example is logged as "onMessageReceived: command execution failed" instead.

A smaller alternative is to keep the single try block and add an else branch for the null result. That would report the missing command but leave execution failures mislabelled. Another option is to narrow the catch around parsing to JsonParseException. I decide against that because fromJson may run type adapters, and an adapter could probably throw something else, such as a NumberFormatException. An exception of that kind would then escape onReceive, and the receiver must not crash on bad input. Both catch clauses therefore keep Throwable.

Throwing from parseCommand also fits the logging call that is already there, since HTLogger.e is called with a throwable. The reason travels as the exception message, and all unusable payloads share one catch clause. That clause returns from onReceive, which is legal inside the let lambda because let is inline. Returning there also guarantees that commandSource and executeCommand are never reached without a command. JsonParseException comes from Gson, which the receiver already uses, so only an import is needed.

Some edge cases stay as they are on purpose. Truncated JSON such as {"a": still makes fromJson throw and is still logged as malformed. An empty object {} still produces a RemoteCommand and goes on to execution, because whether a command without fields is meaningful is for RemoteCommand to decide. A valid command still has its source set to PUSH before executeCommand runs. The comments need to follow the code: the one that says a null result simply runs no command becomes false, and the class description should state how the two failures are reported.

A test should send "", a whitespace-only string and "null", and check that each produces the malformed payload error with the matching cause and executes nothing. A second test should use a command whose executeCommand throws, and check that the execution message is logged, the malformed one is not, and onReceive returns normally. A third should confirm that a valid payload executes once with commandSource equal to PUSH. Anyone who searches logs for "malformed payload" should know that execution failures no longer appear under that text.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dranetec.sdk.RemoteCommand
 import com.dranetec.sdk.RemoteCommandSource
 import com.dranetec.sdk.logger.HTLogger
@@ -22,6 +23,9 @@
 /**
  * A BroadcastReceiver that should be setup in the integrator's app.
  * In return it gets broadcasted Firebase data payload messages from Firebase FCM service.
+ *
+ * A payload that holds no command is logged as malformed, and a command that fails while it runs is
+ * logged as an execution failure. Neither crashes the receiver.
  */
 class DraneTecSDKFirebaseMessageReceiver : BroadcastReceiver() {
 
@@ -29,6 +33,20 @@
         .registerTypeAdapter(Event::class.java, EventAdapter())
         .registerTypeAdapter(Time::class.java, TimeTypeAdapter())
         .registerTypeAdapter(UInt::class.java, UIntTypeAdapter()).create()
+
+    /**
+     * Reads the command out of a push payload.
+     *
+     * Gson returns null for a blank payload and for a JSON null instead of failing, so both cases
+     * are turned into a [JsonParseException] that states the reason.
+     */
+    private fun parseCommand(payload: String): RemoteCommand {
+        if (payload.isBlank()) {
+            throw JsonParseException("payload is blank")
+        }
+        return gson.fromJson(payload, RemoteCommand::class.java)
+            ?: throw JsonParseException("payload holds no command")
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or missing extras gives an empty Bundle, so message.data is always
@@ -38,19 +56,21 @@
 
         message.data[DRANETEC_PAYLOAD_KEY]?.let { payload ->
             HTLogger.v(TAG, "onMessageReceived: with payload $payload")
-            // Any parse or execution failure is logged and swallowed, so a malformed payload never
-            // crashes the receiver.
-            try {
-                // fromJson can return null, for example on an empty payload, and then no command
-                // runs.
-                val command = gson.fromJson(payload, RemoteCommand::class.java)
-                command?.let {
-                    // Tags the command as coming from a push before it executes.
-                    it.commandSource = RemoteCommandSource.PUSH
-                    it.executeCommand()
-                }
+            // Any parse or execution failure is logged and swallowed, so neither a malformed
+            // payload nor a failing command crashes the receiver.
+            val command = try {
+                parseCommand(payload)
             } catch (t: Throwable) {
                 HTLogger.e(TAG, "onMessageReceived: malformed payload", t)
+                return
+            }
+
+            try {
+                // Tags the command as coming from a push before it executes.
+                command.commandSource = RemoteCommandSource.PUSH
+                command.executeCommand()
+            } catch (t: Throwable) {
+                HTLogger.e(TAG, "onMessageReceived: command execution failed", t)
             }
         }
     }
